The weight screen shows the last change, the total change and this month's change, but nothing for the current week. The screen already works with week bounds for its chart, so it is odd that the matching figure is missing. Please add a "this week" change that is counted the same way as the month figure: the newest record of the week against the last record before the week, or against the week's first record when nothing came before. The month figure must keep showing exactly what it shows today, including its current signature.

Today the period change exists only inside `showMonthChange`. It runs two queries. One finds the records dated before the first day of the month, newest first. The other finds the records between the first and last day of the month, also newest first. If both lists hold something, the change is the newest record of the month minus the newest record before the month. If only the month holds records and there are at least two, the change is the month's newest record minus its oldest. Otherwise it stays 0. The result goes straight into the `TextView` through `Formats.formatWeight`. The counting is tied to the month bounds and to a view, so a week figure can only be had by copying the whole body.

The file already has `getFirstDayOfWeek` and `getLastDayOfWeek`. They mirror the month bounds: start of today moved to the locale's first weekday, and one week later minus a millisecond. The fragment already uses them to frame its chart, so the bounds are settled. What is missing is only the counting over those bounds.

I am moving the counting into one private helper that takes the realm and a from/to pair of `Calendar`s and returns the float change. The month and week figures then differ only in which bounds they pass. I am not copying the body into a week variant, because two copies of the same rule would drift apart the first time someone touches one of them.

The new public entry points return strings, `formatMonthChange` and `formatWeekChange`. That matches `formatLastChange` and `formatTotalChange`, which the fragment passes to `setText` itself. I am not adding a week counterpart to `showMonthChange` that writes into a view. That method carries a `Formats` and a `Fragment` it never reads, and a second method in that shape would add more unused parameters. `showMonthChange` keeps its exact signature, because the fragment calls it with those five arguments. Its body just sets the text from `formatMonthChange`. Its Javadoc explained the counting rule, and that explanation now belongs to `formatMonthChange` and the helper. So I am moving the text there and leaving a one-line pointer on `showMonthChange`.

There is one small difference in how the bounds are taken. The old body called `getFirstDayOfMonth()` twice, once per query, and each call builds a fresh `Calendar` from the current time. The helper gets one `from` instance and uses it in both queries. Both calls reset the time to midnight on the first of the month, so they give the same millis except exactly at a month change during the call. Using one instance is, if anything, more consistent. Realm's `between` includes both ends and `lessThan` excludes its bound. The helper keeps both, so a record stamped at the first millisecond of the period counts inside the period and not before it, as it does today.

As an example, take records of 80.0 on the Sunday before the current week, then 79.2 on Tuesday and 78.9 on Thursday of this week, with a Monday-first locale. The week query returns 78.9 then 79.2, and the query before the week returns 80.0 first. So the week change is 78.9 − 80.0 = −1.1, formatted with the unit. Today no week figure exists at all. If those Tuesday and Thursday records are the only ones ever saved, nothing lies before the week. The week query still holds two records, so the change is 78.9 − 79.2 = −0.3. With a single record in the week and none before, the helper returns 0, just as the month figure does in that case today.

For the month, the same records all in the current month and the 80.0 in the previous month give 78.9 − 80.0 before and after the change. The comparisons and the fall-back order are taken over unchanged.

Tests should pin down all three cases for the week, using the week bounds of the test's default locale: a record before the week plus records inside it, only records inside it, and a single record. The month result for the same fixtures should equal what `showMonthChange` writes. A record placed exactly at `getFirstDayOfWeek()` should count as part of the week. Hooking the new figure up in the fragment's layout comes separately. This file only supplies the value.

@@ -115,20 +115,23 @@
      * This month's change: the newest record of the month minus the last record before it, or
      * minus the month's first record when there is none before.
      */
+    public static String formatMonthChange(Realm realm, String unit) {
+        return Formats.formatWeight(getChangeWithin(realm, getFirstDayOfMonth(), getLastDayOfMonth()), unit);
+    }
+
+    /**
+     * This week's change, counted as the month's is, from getFirstDayOfWeek() to
+     * getLastDayOfWeek().
+     */
+    public static String formatWeekChange(Realm realm, String unit) {
+        return Formats.formatWeight(getChangeWithin(realm, getFirstDayOfWeek(), getLastDayOfWeek()), unit);
+    }
+
+    /**
+     * Shows this month's change, as formatMonthChange gives it.
+     */
     public static void showMonthChange(Realm realm, TextView view, Formats formats, String unit, Fragment fragment) {
-        RealmResults<Weight> beforeMonth = realm.where(Weight.class)
-                .lessThan("date", getFirstDayOfMonth().getTimeInMillis())
-                .findAllSorted("date", Sort.DESCENDING);
-        RealmResults<Weight> thisMonth = realm.where(Weight.class)
-                .between("date", getFirstDayOfMonth().getTimeInMillis(), getLastDayOfMonth().getTimeInMillis())
-                .findAllSorted("date", Sort.DESCENDING);
-        float change = 0;
-        if (beforeMonth.size() > 0 && thisMonth.size() > 0) {
-            change = thisMonth.first().getWeight() - beforeMonth.first().getWeight();
-        } else if (thisMonth.size() > 1) {
-            change = thisMonth.first().getWeight() - thisMonth.last().getWeight();
-        }
-        view.setText(Formats.formatWeight(change, unit));
+        view.setText(formatMonthChange(realm, unit));
     }
 
     /**
@@ -199,6 +202,26 @@
         day.add(Calendar.WEEK_OF_YEAR, 1);
         day.add(Calendar.MILLISECOND, -1);
         return day;
+    }
+
+    /**
+     * The newest record between from and to, both included, minus the last record before from,
+     * or minus the span's first record when there is none before; 0 with fewer records.
+     */
+    private static float getChangeWithin(Realm realm, Calendar from, Calendar to) {
+        RealmResults<Weight> before = realm.where(Weight.class)
+                .lessThan("date", from.getTimeInMillis())
+                .findAllSorted("date", Sort.DESCENDING);
+        RealmResults<Weight> within = realm.where(Weight.class)
+                .between("date", from.getTimeInMillis(), to.getTimeInMillis())
+                .findAllSorted("date", Sort.DESCENDING);
+        float change = 0;
+        if (before.size() > 0 && within.size() > 0) {
+            change = within.first().getWeight() - before.first().getWeight();
+        } else if (within.size() > 1) {
+            change = within.first().getWeight() - within.last().getWeight();
+        }
+        return change;
     }
 
     private static Calendar startOfToday() {
